The tip test shows a second spot on the same day but only checks that no new toast appears. The view-returning helper always reads the container's first child, so a second spot in a test would hand back the stale first view. The test should reach the second spot's own view and check that a click past tipnum is still counted, analysed and stored, without a toast.

The helper that every test uses queues the native answer, calls showSpot on the container, idles the main looper and then returns container.getChildAt(0). That works while a test shows only one spot. The tip test shows a second spot later, though, and the helper still reads index 0. If the second showSpot call adds a new VivoNativeSpotView next to the first, index 0 is still the first spot's view. Any check made through the returned view would then act on the old view and its old ad. Today that goes unnoticed only because the test ignores the second spot's view and checks nothing but the toast count.

I want the helper to return the newest spot view. Reading the container's last child, at getChildCount() - 1, gives that view whether showSpot appends a new view or reuses a single child at index 0, because with one child the two indices match. I prefer this to comparing child counts before and after the call, which would assume the container grows on every call. It also keeps every existing call correct, since each test except the tip test calls the helper exactly once in a fresh container.

With that in place, I can test the second spot properly. The day's count already stands at 2 and tipnum is 1, so a click on the second spot's button should show no toast, and shownToastCount stays 2. The test comment already says clicks past the limit still count and still send vivo_native_clicktip. So this click should give the second ad one click, bring vivo_native_clicktip to 3, and raise the stored "clicktip" + day value to 3. I also assert that the first ad's clicks stay at 2. That check catches a helper that returns the stale view: a click on the old view would raise the first ad to 3 and leave the second at 0.

As an example, take the tip test with the present helper. Say the second showSpot appends its view. The returned view is the first spot's, and clicking its vivo_btn_click gives ad.getClicks() of 3 and second.getClicks() of 0. With the new helper, the returned view is the second spot's, so ad.getClicks() stays 2 and second.getClicks() becomes 1. In the single-spot tests the container probably holds one child, so index 0 and the last index are the same. Their results do not change.

The day string is still computed once, after the first two clicks, and is reused for the third click's count. A run that crosses midnight could already break the existing assertion, and this check does not make that worse. The existing assertions stay: the show-tip toast, the first click tip, both counts at 2 and the toast count staying at 2 after the second spot. The comment above the second spot grows to describe the new checks.

@@ -39,7 +39,9 @@
         // AdNetwork delivers listener calls by posting them to the main looper, so the view is
         // read only after idle().
         idle();
-        return (VivoNativeSpotView) container.getChildAt(0);
+        // The newest spot view is the container's last child; reading index 0 would hand a second
+        // spot in the same test the first spot's view.
+        return (VivoNativeSpotView) container.getChildAt(container.getChildCount() - 1);
     }
 
     private static String text(View view, String id) {
@@ -123,9 +125,19 @@
         // The day's click count is stored under clicktip followed by the date as yyyyMMdd.
         assertEquals(2, MySDK.getSDK().get(activity, "clicktip" + day));
 
-        showSpot(ad(2, image("/img.png")));
+        NativeResponse second = ad(2, image("/img.png"));
+        VivoNativeSpotView secondView = showSpot(second);
         // A second spot on the same day shows no show tip, so the toast count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        find(secondView, "vivo_btn_click").performClick();
+        // The day's count is already past tipnum, so this click toasts nothing, yet it counts on the
+        // second ad only, sends vivo_native_clicktip and raises the stored day count to 3.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, second.getClicks());
+        assertEquals(2, ad.getClicks());
+        assertEquals(3, events("vivo_native_clicktip"));
+        assertEquals(3, MySDK.getSDK().get(activity, "clicktip" + day));
     }
 
     @Test
